When something goes wrong with stored payment cards, the card DAO leaves almost nothing to diagnose it with. An update for an unknown card id vanishes silently, a failed reconcile does not say which card broke the batch, and a row that cannot be read, is duplicated or comes back without its stored display is never identified. We want each of these cases to leave a log entry that names the card by id and says what was wrong. Ordinary reads and writes should stay quiet, card numbers and names must not be logged, and results and exceptions must stay as they are.

I start from the places where this DAO meets something unexpected and says too little about it. There are two kinds. In the first, the code carries on as if nothing had happened. In the second, it throws, but the exception passes through a method that knows which card is involved and does not record it. Both kinds leave a support engineer with a symptom and no card to look at.

The clearest silent case is the pair updateAdvancedCardData and updateAvailableCardActions. Each one reads the card with readCardById, and the None branch is an empty block. If the id is unknown, the new display or the new actions are thrown away, and the caller gets the same Unit return as after a successful write. That may be legitimate when a card has just been removed, so I do not want an exception there, but the dropped update should be visible.

The batch path has the opposite problem. saveCards runs updateCard for every card inside one transaction, and any exception skips setTransactionSuccessful, so the whole batch is lost. The exception does reach the caller, but nothing in saveCards says which of the cards caused it. With a single card that hardly matters. With a longer list, the stack trace looks the same whichever card is at fault.

On the read side, cardFromCursor takes the id from the current row, loads the linked account ids and returns the result of toCard directly. It is therefore the one method that holds the id, the cursor and the link count together. If toCard throws, that knowledge is lost. If toCard succeeds but the card has a null display, nobody learns whether the row never had a display or had one that could not be used.

readCardById has a smaller version of the same gap. When cursor.count is greater than 1, it throws with the text that multiple rows cannot be converted to a single item. The text contains neither the id nor the row count, although both are available on that line. I log both just before the throw and leave the exception exactly as it is.

I considered putting the extra information into the exceptions instead, either with longer messages or by wrapping them. Wrapping changes the type that callers see, and changed texts could upset anything that compares them. It would also do nothing for the cases that never throw. Logging covers both kinds with one mechanism, and each caught exception is rethrown as the same object. The platform's android.util.Log is enough for this, so the only new import is that class.

For reads, I keep the work in cardFromCursor rather than spreading log calls through the conversion itself. Take a row with id c-17, type code 1 and no link rows, which toCard probably rejects because a credit card needs an account. Today cardFromCursor lets that exception pass without a word. With the change, the log says "Cannot read card c-17: card type code 1, linked accounts 0", the stack trace is attached, and the same exception continues to the caller.

The error path must not make things worse. To report the type code I have to read the cursor again, and that read could fail for the same reason as the conversion. If it threw inside the catch block, the second exception would replace the first. I therefore wrap it in runCatching and print null when the code cannot be obtained. The id and the number of linked accounts are already in local values, so they need no such care.

A missing display needs a distinction, because a card without one is normal. Such a card probably has null in all three of SHOULD_DISPLAY_TOGGLE, IS_CARD_TOGGLE_ACTIVE and CARD_STATE, and logging it would produce noise on every read. So the check returns early when all three are empty. If only some are empty, or the state code is absent from cardStateMapping, the row did hold display data, and the warning lists every problem it finds.

As an example, suppose both toggle columns hold 1 and CARD_STATE holds 5, a code that the mapping does not know. Today the caller receives a card whose display is null, which looks the same as a card that never had one. After the change, the caller still receives that card, but a warning says that the card is read without its display and that the state column has unknown code 5. If a toggle column were empty as well, the same line would mention both.

For the batch, I catch around each single updateCard call, log and rethrow. With three cards where the second, c-2, fails, the entry reads "Saving card c-2 failed (2 of 3), rolling back the whole batch", and the exception then leaves the loop. Neither deleteWhereNotInList nor setTransactionSuccessful runs, just as today. I leave the delete step alone, since it is one call for the whole list and its stack trace already identifies it.

The content of the messages needs a limit too. These are payment cards, and log output is easily copied into a bug report, so the entries carry the card id, codes, counts and column names, but never the number or the name. I record that rule beside TAG, where the next person who adds a message will probably look. The dropped updates are warnings, as is the lost display, while failures that also throw are logged as errors.

There are two things to watch. A damaged row is reported on every read, so a screen that observes cards can repeat the same warning. I accept that, because remembering which ids were already reported would add state to a class that otherwise only reads and writes. The other is the table schema. If the display columns had defaults other than null, cards without a display would be reported wrongly, so the column definitions still have to be checked.

CardManagementJobTest constructs SqlitePaymentCardDao directly, and the constructor keeps its parameters, so that test still compiles. Since Log is an Android class, tests that reach a new entry need an environment that provides it, which still has to be checked there. New tests should pin down that an unknown id gives one warning and no write, that a failing batch names the right card and rethrows the same exception, that state code 5 is reported, and that a card with all three display columns empty logs nothing.

@@ -9,6 +9,7 @@
 package com.welnemex.android.database.paymentcard
 
 import android.database.Cursor
+import android.util.Log
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
@@ -74,6 +75,7 @@
                     // count is checked before the first conversion, so a duplicate id throws
                     // without building any Card.
                     if (cursor.count > 1) {
+                        Log.e(TAG, "Found ${cursor.count} rows for card ${id.id}, expected at most one")
                         throw IllegalStateException("Cannot convert multiple rows to single item.")
                     }
                     card = cardFromCursor(cursor)
@@ -156,10 +158,9 @@
 
     override fun updateAdvancedCardData(cardId: CardId, display: CardDisplay) {
         // Read, copy with the new display, then write back through updateCard, which also rewrites
-        // the card's links. An unknown id does nothing.
+        // the card's links. An unknown id writes nothing and is only logged.
         when (val cardOption = readCardById(cardId)) {
-            is None -> {
-            }
+            is None -> logUpdateForUnknownCard(cardId, "display")
             is Some -> when (val card = cardOption.value) {
                 is Card.DebitCard -> updateCard(card.copy(display = display))
                 is Card.CreditCard -> updateCard(card.copy(display = display))
@@ -169,10 +170,9 @@
 
     override fun updateAvailableCardActions(cardId: CardId, availableCardActions: AvailableCardActions) {
         // Same read-copy-write path as updateAdvancedCardData, but it replaces only
-        // availableCardActions.
+        // availableCardActions. Here too, an unknown id writes nothing and is only logged.
         when (val cardOption = readCardById(cardId)) {
-            is None -> {
-            }
+            is None -> logUpdateForUnknownCard(cardId, "available actions")
             is Some -> when (val card = cardOption.value) {
                 is Card.DebitCard -> updateCard(card.copy(availableCardActions = availableCardActions))
                 is Card.CreditCard -> updateCard(card.copy(availableCardActions = availableCardActions))
@@ -200,8 +200,19 @@
         val db = database
         try {
             db.beginTransaction()
-            cards.forEach {
-                updateCard(it, overrideDisplay)
+            cards.forEachIndexed { index, card ->
+                try {
+                    updateCard(card, overrideDisplay)
+                } catch (e: Exception) {
+                    // The exception alone does not tell which card of the batch caused it. It is
+                    // rethrown as it is, so the batch is still rolled back.
+                    Log.e(
+                        TAG,
+                        "Saving card ${card.id.id} failed (${index + 1} of ${cards.size}), rolling back the whole batch",
+                        e
+                    )
+                    throw e
+                }
             }
             database.deleteWhereNotInList(cardTable.name, CardTable.WELNEMEX_ID, cards.map { it.id.id })
             db.setTransactionSuccessful()
@@ -311,8 +322,59 @@
     private fun cardFromCursor(cursor: Cursor): Card {
         // Takes the id from the current row and queries the link table before converting, so
         // accountIds are ready for toCard.
-        val accountIds = readAccountIdsForCard(cursor.getString(CardTable.WELNEMEX_ID.columnName))
-        return cursor.toCard(accountIds)
+        val cardId = cursor.getString(CardTable.WELNEMEX_ID.columnName)
+        val accountIds = readAccountIdsForCard(cardId)
+        val card = try {
+            cursor.toCard(accountIds)
+        } catch (e: RuntimeException) {
+            logUnreadableCard(cursor, cardId, accountIds.size, e)
+            throw e
+        }
+        if (card.display == null) logDroppedDisplay(cursor, cardId)
+        return card
+    }
+
+    /**
+     * The update is dropped without an exception, so this entry is the only trace of it.
+     */
+    private fun logUpdateForUnknownCard(cardId: CardId, updatedPart: String) {
+        Log.w(TAG, "Dropped $updatedPart update for unknown card ${cardId.id}")
+    }
+
+    /**
+     * Logs what the conversion depends on: the stored type code and the number of linked accounts.
+     * A failure to read the type code is swallowed, so that it cannot replace the exception being
+     * reported. The code is then logged as null.
+     */
+    private fun logUnreadableCard(cursor: Cursor, cardId: String, linkedAccountCount: Int, cause: RuntimeException) {
+        val cardType = runCatching { cursor.intOrNull(CardTable.CARD_TYPE) }.getOrNull()
+        Log.e(
+            TAG,
+            "Cannot read card $cardId: card type code $cardType, linked accounts $linkedAccountCount",
+            cause
+        )
+    }
+
+    /**
+     * Called for a card that was read without a display. A card saved without one has null in all
+     * the required columns, which is normal and not logged. In any other case the row holds display
+     * data that could not be used, and every reason for that is listed.
+     */
+    private fun logDroppedDisplay(cursor: Cursor, cardId: String) {
+        val requiredColumns = listOf<DatabaseColumn>(
+            CardTable.SHOULD_DISPLAY_TOGGLE,
+            CardTable.IS_CARD_TOGGLE_ACTIVE,
+            CardTable.CARD_STATE
+        )
+        val emptyColumns = requiredColumns.filter { cursor.intOrNull(it) == null }
+        if (emptyColumns.size == requiredColumns.size) return
+
+        val problems = emptyColumns.map { "${it.columnName} is empty" }.toMutableList()
+        val cardStateCode = cursor.intOrNull(CardTable.CARD_STATE)
+        if (cardStateCode != null && !cardStateMapping.containsKey(cardStateCode)) {
+            problems.add("${CardTable.CARD_STATE.columnName} has unknown code $cardStateCode")
+        }
+        Log.w(TAG, "Card $cardId is read without its display: ${problems.joinToString()}")
     }
 
     private fun Card.toContentValues(overrideDisplay: Boolean): DatabaseColumnContentValues {
@@ -457,4 +519,12 @@
         val index = getColumnIndexOrThrow(column.columnName)
         return if (isNull(index)) null else getString(index)
     }
+
+    private companion object {
+        /**
+         * Tag of every entry this class logs. Messages identify a card by its id only, never by its
+         * number or name, because log output can end up in bug reports.
+         */
+        const val TAG = "SqlitePaymentCardDao"
+    }
 }
